The construction code in CardMetadata is harder to follow than it needs to be. The two shorter constructors each repeat the field assignments, and four descriptive fields cannot be final even though they describe a card that is fixed once created. In getAssetList, turning a group's items into AssetContent objects is buried in a nested loop in the middle of the success callback. Please simplify this so that field assignment is stated once and item conversion reads on its own. Public signatures, getter results, the delivered assets and their order, and failure behaviour must all stay as they are.

There are two spots where this class builds something, and both spell out more than they need to. The first is the set of constructors. The four-argument one assigns scheme, last4Pan, expiryDate and state itself, and the two-argument one assigns scheme and last4Pan itself. Whatever they do not mention is left at its default value. The second is the success handling in getAssetList, where an inner loop converts every SettingItem into an AssetContent while counter updates and the outer loop go on around it.

The cost of the constructor repetition shows up in the field declarations. scheme and last4Pan are final, but expiryDate, state, ongoingOperation and stateReason are not, and the comment above them explains that the rest stay null when a shorter constructor is used. They cannot be final as things stand, because Java requires every constructor to definitely assign a final field, and the shorter ones skip some. So a value that is meant to be fixed at creation is declared as though it could change later, and a new descriptive field could be forgotten in one constructor without the compiler objecting.

Delegation fixes that at the root. The two-argument constructor calls the four-argument one with null for expiry date and state, and the four-argument one calls the six-argument one with null for state reason and ongoing operation. Only the six-argument constructor then assigns fields, and all six can be final. If some other code in the class did write to one of them, the compiler would refuse it, so the modifier also proves the claim rather than merely stating it.

I consider having the two-argument constructor go straight to the widest one with four nulls. It works equally well, but a row of four nulls is easy to misread, and stepping through the middle constructor keeps each default in one place: the middle one decides about reason and operation, the smallest one decides about expiry date and state. Overload resolution is not a concern, since the three constructors differ in their number of arguments, so a bare null needs no cast.

Take a card created with some scheme and the digits "1234". Under the present lines the constructor stores those two values and leaves expiryDate, state, stateReason and ongoingOperation untouched, which means null. Under the new lines it passes "1234", null, null on to the four-argument constructor, which adds two more nulls, and the result is the same six values. With "1234", "12/30" and a state, the present lines store four values and leave two null; the new lines arrive at the same four values and the same two nulls.

The comments need to follow. The one above the fields says that only scheme and last4Pan are final, which stops being true, and the one in the two-argument constructor says only the two final fields are assigned, which is wrong on both counts afterwards. I reword them to say where the nulls come from. The statement that no constructor sets internalCardMetaData remains correct, and that field has to stay non-final because it is attached later through its setter.

For the asset conversion I pull the inner loop out into two small private static methods on the class: one turns a group into its list of contents, the other turns a single item into an AssetContent. Neither needs any state from the card or the callback, so static is the honest choice. The callback is then left with one call where the loop used to be. I pass the group rather than its contents so that I do not have to write down the type getContents returns; the enhanced for loop accepts it exactly as it does now.

I deliberately stop short of moving the whole outer loop body. The lines that compute loopStep and set stepCounter sit between the type lookup and the item conversion, and they belong to the callback. Moving them, or moving the type lookup past them, would alter what has already happened when one of the steps throws. So they stay in place: the type is resolved first, then stepCounter is updated, then the items are converted. The only thing that moves relative to them is the creation of an empty ArrayList, which has no effect anyone can notice.

The failure case deserves care. Today Objects.requireNonNull throws a NullPointerException when MimeType.fromString yields null, and nothing in the loop catches it, so the conversion ends there. The single-item method keeps that check and does not catch it either, so the exception passes through both methods and out into the callback just as before. Skipping unknown MIME types might look friendlier, but it would change what callers receive, and that is not what is wanted here.

Another detail is that items are converted even for a group whose type turns out to be null and which is dropped afterwards. It is tempting to check the type first and skip the work, but then a dropped group holding an unrecognised MIME type would no longer fail. I keep the conversion unconditional and say so in a comment at the call, so that nobody tidies it up by accident.

As an example, a group with a 64 by 64 item followed by a 128 by 128 item gives, under the present lines, a two-element list in that order with data, width and height copied over. Under the new lines toAssetContents walks the same items and adds the same two objects in the same order. A group with no items yields an empty, mutable ArrayList both ways. If the second item has a MIME type that maps to null, the first is converted and the second throws, in both versions.

CardMetadataTask creates a card with a constructor and then calls setInternalCardMetaData, and D1Task hands cards to its callers; none of that has to change, since the public signatures are the same. A test should pin down all getters for each of the three constructors, nulls included, then the order and dimensions of converted items, and the NullPointerException for an unmapped MIME type, also when the group itself has no type.

@@ -44,15 +44,15 @@
 public final class CardMetadata {
 
     /**
-     * scheme and last4Pan are final and set by every constructor. The remaining fields stay null
-     * when a shorter constructor is used.
+     * All descriptive fields are final and assigned in the six-argument constructor only. The
+     * shorter constructors delegate to it and pass null for whatever they do not take.
      */
     private final Scheme scheme;
     private final String last4Pan;
-    private String expiryDate;
-    private State state;
-    private OngoingOperation ongoingOperation;
-    private StateReason stateReason;
+    private final String expiryDate;
+    private final State state;
+    private final OngoingOperation ongoingOperation;
+    private final StateReason stateReason;
     /**
      * No constructor sets this field. getAssetList dereferences it, so it stays null until
      * setInternalCardMetaData runs.
@@ -88,12 +88,9 @@
      * @param state      the state of the card.
      */
     public CardMetadata(Scheme scheme, String last4Pan, String expiryDate, State state) {
-        // State reason and ongoing operation are left null here, so their getters return null for
+        // State reason and ongoing operation are passed as null, so their getters return null for
         // cards built this way.
-        this.scheme = scheme;
-        this.last4Pan = last4Pan;
-        this.expiryDate = expiryDate;
-        this.state = state;
+        this(scheme, last4Pan, expiryDate, state, null, null);
     }
 
     /**
@@ -103,10 +100,9 @@
      * @param last4Pan the last 4 digits of the card number.
      */
     public CardMetadata(Scheme scheme, String last4Pan) {
-        // Only the two final fields are assigned, so expiry date, state, reason and ongoing
+        // Only scheme and last digits are known here, so expiry date, state, reason and ongoing
         // operation all read back as null.
-        this.scheme = scheme;
-        this.last4Pan = last4Pan;
+        this(scheme, last4Pan, null, null);
     }
 
     /**
@@ -159,6 +155,30 @@
      */
     public final void setInternalCardMetaData(CardDetailsSource metaData) {
         internalCardMetaData = metaData;
+    }
+
+    /**
+     * Converts all items of one group, in the order the group returns them. A group without items
+     * gives an empty list.
+     */
+    private static List<AssetContent> toAssetContents(SettingGroup group) {
+        List<AssetContent> contentList = new ArrayList<>();
+        for (SettingGroup.SettingItem item : group.getContents()) {
+            contentList.add(toAssetContent(item));
+        }
+        return contentList;
+    }
+
+    /**
+     * Converts a single item. Objects.requireNonNull throws NullPointerException if fromString
+     * yields null for the MIME type. That ends the whole conversion in getAssetList, and
+     * callback.onSuccess is never reached.
+     */
+    private static AssetContent toAssetContent(SettingGroup.SettingItem item) {
+        AssetContent.MimeType mimeType =
+                AssetContent.MimeType.fromString(item.getMimeType().toString());
+        return new AssetContent(Objects.requireNonNull(mimeType), item.getData(),
+                item.getWidth(), item.getHeight());
     }
 
 
@@ -216,28 +236,12 @@
                             // still converted first.
                             CardAsset.AssetType assetType = CardAsset.AssetType.fromString(
                                     tokenIcon.getType().toString());
-                            List<AssetContent> contentList = new ArrayList<>();
                             int loopStep = clientCounter + 117;
                             stepCounter = loopStep % 128;
 
-                            for (SettingGroup.SettingItem assetContent : tokenIcon.getContents()) {
-
-
-                                // Objects.requireNonNull throws NullPointerException if fromString
-                                // yields null for a MIME type. That ends the whole conversion, and
-                                // callback.onSuccess is never reached.
-                                AssetContent.MimeType mimeType =
-                                        AssetContent.MimeType.fromString(
-                                                assetContent.getMimeType().toString());
-                                AssetContent content =
-                                        new AssetContent(
-                                                Objects.requireNonNull(mimeType), assetContent.getData(),
-
-                                                assetContent.getWidth(), assetContent.getHeight()
-                                        );
-                                contentList.add(content);
-
-                            }
+                            // Runs for groups without a type too, so a bad item in such a group
+                            // still ends the conversion.
+                            List<AssetContent> contentList = toAssetContents(tokenIcon);
 
                             // Groups with no type are dropped, so the delivered list can be
                             // shorter than tokenIconResponse.
